Opening a questionnaire is spelled out twice in this screen: once for unfinished items and once for the URL fetched for completed ones. An adjustment to the launch extras could easily reach only one path. Keep that launch in one place, with no change in behaviour for either kind of item.

When an item is not completed, the click handler splits item.getUrl() on "=", takes the last piece as wjuId, builds an Intent for EnrollmentQuestionnaireActivity, fills six extras and starts it. openQuestionnaireUrl does its own split on url and builds an Intent for the same activity, beginning with the same web_url extra. The only real difference is where the URL comes from. The remarks on how wjuId is derived sit on the first copy only, so someone changing the second can easily miss them. I should compare the remaining extras in the second copy key by key before folding the two, since a silent difference there would become a behaviour change.

The tempting shortcut is to have the unfinished branch call openQuestionnaireUrl directly. That is not equivalent, because that method returns early when TextUtils.isEmpty(url) is true, and the branch has no such check. Today an unfinished item with an empty URL still starts the activity, with both web_url and wjuId empty, and a null URL throws at the split. I would rather not slip in a new rule under the name of a cleanup. So I put the launch in a private startQuestionnaire(String url), leave the empty check in openQuestionnaireUrl, and let both paths call the shared method. The explanation of wjuId moves along with the split.

Passing the ids and the name as parameters is another option, but the handler already stores them in fields before it branches, and the fetched URL arrives later and depends on those fields anyway. Reading them in the shared method gives the unfinished path the values it passes now. The field comment that names openQuestionnaireUrl as the reader has to name the new method instead.

For an unfinished item whose URL ends in ?id=ab, the present lines send wjuId as ab, and the new ones do too; a URL without "=" still goes through whole as wjuId. A test should pin the extras of the started Intent for both an unfinished item and a delivered URL, and that an empty delivered URL starts nothing. Existing tests already launch this activity and reach it from another page; the class name and the projectId extra stay as they are, so those should be unaffected.

@@ -46,7 +46,7 @@
     private int total;
     /**
      * These two fields and taskInstanceId are set on each click and read later by
-     * openQuestionnaireUrl, because the URL for a completed item arrives asynchronously.
+     * startQuestionnaire, because the URL for a completed item arrives asynchronously.
      */
     private String questionnaireId;
     private String questionnaireName;
@@ -118,18 +118,7 @@
         questionnaireName = item.getName();
 
         if (!item.isCompleted()) {
-            // wjuId is the text after the last '=' in the URL; for a URL ending in ?id=ab it is
-            // ab, and a URL with no '=' passes through whole.
-            String [] splitText = item.getUrl().split("=");
-
-            Intent intent = new Intent(getActivityContext(),EnrollmentQuestionnaireActivity.class);
-            intent.putExtra("web_url",item.getUrl());
-            intent.putExtra("taskInstance_id",taskInstanceId);
-            intent.putExtra("wjuId",splitText[splitText.length-1]);
-            intent.putExtra("projectId",projectId);
-            intent.putExtra("questionnaire_id",questionnaireId);
-            intent.putExtra("questionnaire_name",questionnaireName);
-            startActivity(intent);
+            startQuestionnaire(item.getUrl());
         } else {
             // A completed item is reopened through a URL fetched by the view model and delivered
             // to openQuestionnaireUrl.
@@ -221,6 +210,15 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        startQuestionnaire(url);
+    }
+
+    /**
+     * Starts the questionnaire page at url for the item that was clicked last.
+     */
+    private void startQuestionnaire(String url) {
+        // wjuId is the text after the last '=' in the URL; for a URL ending in ?id=ab it is
+        // ab, and a URL with no '=' passes through whole.
         String [] splitText = url.split("=");
 
         Intent intent = new Intent(getActivityContext(),EnrollmentQuestionnaireActivity.class);
